Screen recording has no notion of whether a recording is in progress. Tapping record twice starts a second recording request. Stop can be called when nothing is running. On devices below Android 5.0 the start call runs even though the record service was never set up. When the capture permission is refused, or saving the video fails, nothing happens and the user is left guessing. Recording should move through clear states and refuse out-of-order calls with a short message. Failures should be reported to the user. The game script should be able to ask `isRecording()` whether the recorder is busy.

Today the class is a thin pass-through to the recorder helper. `beginRecord` always shows "开始录制" and calls `startRecord` on the UI thread. `beginRecordResult` forwards the activity result and tells the script on success. `stopRecord` always calls `stopRecord` on the helper and, on success, hands the file path to the share board. Nothing remembers what happened before, so every call is taken at face value whatever order the script uses.

That produces several concrete holes. A second tap on the record button while the permission dialog is open, or while capture is running, calls `startRecord` again. What the helper does with a second request is its own business, and probably nothing good. A stop without a start goes straight to the helper as well. Both `onChangeFailed` callbacks are empty. A user who declines the screen-capture permission sees the "开始录制" toast and then nothing. A recording whose file could not be finished ends silently, and the user never learns that no share board is coming.

The API level is handled only in `init`. There `initRecordService` is skipped below LOLLIPOP, but `beginRecord` still runs `startRecord` on such a device. The `@RequiresApi` annotation on the runnable only quiets lint; it does not stop the call. On an API 19 device the script can therefore drive the helper into code it was never prepared for. The file's own comment in `init` admits that level is what the recording calls are annotated with.

I want a small state machine owned by this class: idle, requesting (start asked, permission result pending), recording, and stopping. I will store it as a `static volatile int` with four private constants. The static methods already reach everything through the static `instance`, and the state belongs to the recorder, not to any one object. The field is volatile because the UI thread writes it and the script side may read it through the new query from another thread. I prefer int constants over an enum here because the file is plain and small, and nothing outside the class sees the values.

The checks must run inside the UI-thread runnables, not before `runOnUiThread`. `beginRecord` and `stopRecord` are called from script code, probably on the GL thread. Checking there and writing on the UI thread would leave a window in which two taps both see idle. Doing check and transition on the UI thread serialises them. The activity result and the helper callbacks most likely arrive on the UI thread too, since they come from `onActivityResult` in the activity.

In `beginRecord` the runnable first refuses below LOLLIPOP with a toast saying the system version does not support recording. Next it refuses when the state is not idle, with a toast that recording is already in progress. Otherwise it moves to requesting and keeps the existing toast and `startRecord` call. For example, two quick `beginRecord` calls on an API 28 device today give two "开始录制" toasts and two `startRecord` calls. Afterwards they give one start and one "正在录制中" toast. The same call on an API 19 device today reaches `startRecord` on an uninitialised helper. Afterwards it only shows the unsupported toast.

`beginRecordResult` needs care, because the activity probably forwards every activity result to it, not only the recorder's. The success path sets the state to recording and keeps calling the script's `beginRecordResult()` exactly as now, so the script contract is unchanged. The failure path only rolls back when the state is requesting. If the helper also reports failure for unrelated request codes, such as a result coming back from a share target, that must not knock a running recording back to idle. When the rollback happens, the user gets a toast that recording could not start, posted through `runOnUiThread` to be safe about the calling thread, and the recorder is free for a retry.

`stopRecord` acts only when the state is recording. In every other state it shows a toast that there is no recording to stop and returns without touching the helper. Below LOLLIPOP the state can never leave idle, so this also keeps old devices away from the helper's stop path without a second version check. On a stop the state moves to stopping, which blocks a new start until the helper answers. On success it returns to idle before the existing toast, the installed-app check and the share board, so those steps stay as they are. On failure it returns to idle as well and shows a toast that saving failed. I return to idle rather than back to recording, because after a failed stop the capture is most likely unusable, and leaving the user stuck with no way to record again is worse.

An alternative would be to report failures to the script through new `evalString` calls. That would require functions on the script side that may not exist. Evaluating an undefined function from the bridge would only log errors there. Toasts fit how this file already talks to the user, and the existing script callback stays the only one. For the script's own needs, a public static `isRecording()` can be called through the JS-to-Java bridge like the other static entry points. It returns true for any non-idle state. A start is refused in all of those states, so that is the answer a record button needs. I will say so in its comment.

I also have to mend the header comment. It currently says `beginRecord` starts recording and `stopRecord` stops recording unconditionally, which stops being true. It should now mention the refusals, the failure toasts, the state change on success and the new query. The comment on `instance` stays accurate, since the static methods still depend on the object that `init` stored.

Some edge cases are worth stating. If the user backs out of the permission dialog, the helper probably reports failure, and the state goes from requesting back to idle, so the next tap works. If the activity is recreated, the static state survives while `init` runs again on the new activity. That is acceptable, because a capture in progress belongs to the process-wide helper from `GameApplication`. `init` itself does not reset the state, and it should not, since it may run while a recording is live. The AppActivity test calls `beginRecord` and `stopRecord` directly; both keep their signatures.

A test should pin down the sequence with a fake helper. A stop before any start must not reach the helper. A start followed by a failed result must end idle, with `isRecording()` false. A start followed by a successful result and a stop must call `stopRecord` once and end idle. A second start while requesting must not call `startRecord` again. A failure callback arriving while recording must leave the state at recording.

@@ -1,10 +1,14 @@
 /*
  * Records the screen and hands the resulting video to the share board. init stores the activity
  * and the recorder helper from GameApplication, and on API 21 or later it initializes the record
- * service. beginRecord shows a toast and starts recording on the UI thread. beginRecordResult
- * takes the activity result, passes it to the helper and, on success, calls the script's
- * beginRecordResult. stopRecord stops recording and, if the checked app is installed, gives the
- * file path to UMeng and opens its video share board.
+ * service. beginRecord shows a toast and starts recording on the UI thread; it refuses with a
+ * toast below API 21 or while a recording is being requested, running or stopped.
+ * beginRecordResult takes the activity result, passes it to the helper and, on success, marks the
+ * recording as running and calls the script's beginRecordResult; a failed start is reported with a
+ * toast and frees the recorder again. stopRecord only acts on a running recording: it stops it
+ * and, if the checked app is installed, gives the file path to UMeng and opens its video share
+ * board; a failed stop is reported with a toast. isRecording tells script code whether the
+ * recorder is busy.
  */
 package org.cocos2dx.javascript.record;
 
@@ -32,11 +36,30 @@
     private static record_ instance = null;
     private ScreenRecorderHelper srHelper;
 
+    /**
+     * Recorder states. A start is only accepted when idle and a stop only while recording; the
+     * requesting state covers the time the capture permission dialog is open.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPING = 3;
+    /** Written on the UI thread, read from the script side through isRecording. */
+    private static volatile int state = STATE_IDLE;
+
     public static record_ getInstance() {
         if (null == instance) {
             instance = new record_();
         }
         return instance;
+    }
+
+    /**
+     * Lets script code ask whether the recorder is busy, for example to label a record button.
+     * Requesting and stopping count as busy too, because a new start is refused in those states.
+     */
+    public static boolean isRecording() {
+        return state != STATE_IDLE;
     }
 
     public void init(AppActivity activity) {
@@ -56,6 +79,15 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    Toast.makeText(instance.activity, "当前系统版本不支持录屏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (state != STATE_IDLE) {
+                    Toast.makeText(instance.activity, "正在录制中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                state = STATE_REQUESTING;
                 Toast.makeText(instance.activity, "开始录制", Toast.LENGTH_SHORT).show();
                 instance.srHelper.startRecord(instance.activity);
             }
@@ -69,6 +101,7 @@
         this.srHelper.onActivityResult(activity, requestCode, resultCode, data, new ScreenRecorderHelper.OnRecordStatusChangeListener() {
             @Override
             public void onChangeSuccess() {
+                state = STATE_RECORDING;
                 // The success callback hops to the GL thread before evaluating script code through
                 // the bridge.
                 instance.activity.runOnGLThread(new Runnable() {
@@ -81,7 +114,18 @@
 
             @Override
             public void onChangeFailed() {
-
+                // Only a start this class asked for is rolled back, so results of other requests
+                // leave a running recording alone.
+                if (state != STATE_REQUESTING) {
+                    return;
+                }
+                state = STATE_IDLE;
+                instance.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(instance.activity, "录屏未能开始", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -91,9 +135,16 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
+                // Below API 21 the state never leaves idle, so old devices stop here as well.
+                if (state != STATE_RECORDING) {
+                    Toast.makeText(instance.activity, "当前没有正在进行的录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                state = STATE_STOPPING;
                 instance.srHelper.stopRecord(new ScreenRecorderHelper.OnRecordStatusChangeListener() {
                     @Override
                     public void onChangeSuccess() {
+                        state = STATE_IDLE;
                         Toast.makeText(instance.activity, "录屏成功：" + instance.srHelper.getRecordFilePath(), Toast.LENGTH_SHORT).show();
                         // If packageUtil reports the checked app is not installed, the user only
                         // gets a toast and the share board is not opened.
@@ -110,6 +161,10 @@
 
                     @Override
                     public void onChangeFailed() {
+                        // The file could not be finished; treat the recording as over so a new one
+                        // can be started, and tell the user nothing will be shared.
+                        state = STATE_IDLE;
+                        Toast.makeText(instance.activity, "录屏保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
